Login text is only understood when webUrl, configs and the two authorization tokens sit at the top level. Given the enveloped form, where the same fields sit inside a data object, parseLogin silently returns a result with empty values. It should understand that form too, so enveloped login responses can be used directly. Text with any of those fields at the top level must parse as it does today.

The two parsers in this class expect different shapes. According to the class comment, parseConfig reads an envelope with code, message and timestamp around a nested data object, while parseLogin reads the data-level fields directly, plus the two authorization tokens. In parseLogin the parsed root object is itself named data, and webUrl and configs are looked up on it straight away. An enveloped login response therefore suits neither method: parseConfig is not the one that reads tokens, and parseLogin looks one level too high. Because the lookups are lenient, nothing fails; the result just comes back hollow.

Take {"code":0,"data":{"webUrl":"w","authorization":"a"}}. Today parseLogin asks the root for webUrl, finds none, and optString yields an empty string; the authorization token is lost the same way. With the nested object chosen first, webUrl is "w" and the token is "a". For {"webUrl":"w","authorization":"a"}, both the present and the new lines read the root, so the result is identical.

I want parseLogin itself to recognise the two shapes rather than offer a second entry point, since a caller holding a string would otherwise have to inspect the JSON before choosing. The choice belongs in one small private helper that returns the object to read from, leaving the lookups that follow as they are. Checking for a data object first would be shorter, but it could change the meaning of direct text that happens to carry an unrelated data member. LoginWithCacheAction passes cached text to parseLogin, and that text is probably in the direct form, so top-level fields have to win. I test for their presence with has, not for non-empty values, so an empty webUrl at the top level still marks the text as direct.

If none of the four fields is at the top level and data is missing, null or not an object, the helper falls back to the root. A failed reply such as {"code":1,"message":"no"} then still gives a result with empty values instead of null or a new exception. That is not ideal as a failure signal, but it is what happens now, and LoginResult is built only from the login fields, so the envelope's code and message have nowhere to go. The class comment should say plainly that parseLogin ignores them. Malformed JSON still throws from the same constructor call, and blank input never reaches the helper.

Tests should pin down the enveloped form with webUrl, configs and both tokens, the direct form unchanged, and a text holding both a top-level webUrl and a data object, where the top level must be used. One more case should cover an envelope whose data is null, expecting empty strings and an empty map. The comment on the class also needs updating, because its claim that parseLogin reads the fields directly becomes only half true.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into login model objects. parseConfig reads an envelope with code,
- * message and timestamp around a nested data object. parseLogin reads the data-level fields
- * directly, plus the two authorization tokens. Both copy the configs object into an
+ * message and timestamp around a nested data object. parseLogin reads the data-level fields, plus
+ * the two authorization tokens, either from the top level or from the data object of such an
+ * envelope. Top-level fields win, and the envelope's own code, message and timestamp are ignored
+ * by parseLogin. Both copy the configs object into an
  * insertion-ordered map of string values. Both return null for null or blank input, and malformed
  * JSON throws JSONException from the JSONObject constructor.
  */
@@ -60,10 +62,29 @@
         return null;
     }
 
+    // Picks the object that holds the login fields: the root itself, or the data object of an
+    // envelope.
+    private static JSONObject findLoginData(JSONObject root) {
+        // Any login field at the top level marks the direct form, even if the text also has an
+        // unrelated data member.
+        boolean direct = root.has("webUrl")
+            || root.has("configs")
+            || root.has("authorization")
+            || root.has("refreshAuthorization");
+        if (direct) {
+            return root;
+        }
+        // An envelope without a data object, such as a failed reply, falls back to the root and so
+        // gives empty values.
+        JSONObject nested = root.optJSONObject("data");
+        return nested != null ? nested : root;
+    }
+
+    // Accepts both the direct form and the enveloped form of the login fields.
     public static final LoginResult parseLogin(String responseString) throws JSONException {
         Iterator<String> keys = null;
         if (responseString != null && !isBlank(responseString)) {
-            JSONObject data = new JSONObject(responseString);
+            JSONObject data = findLoginData(new JSONObject(responseString));
             String webUrl = data.optString("webUrl");
             JSONObject configs = data.optJSONObject("configs");
             if (configs != null) {
